The deal card reacts to a tap only on its user area, which opens that user's page. The main image, title and description do nothing, so a screen showing these cards cannot open or track the deal the person is looking at without its own touch handling over the card. Let a host screen opt in to being told when any of those three parts is tapped, and which deal the card is showing at that moment, also after the card is reused. The user area must keep its behaviour, and cards whose host does not opt in must behave as today.

CCContentView shows a deal, yet the only thing a person can do with it is reach the user behind it. In init, userLayout receives userLayoutClickListener and the comment beside it says outright that nothing else gets a listener. The header comment repeats this. The image, the title and the description are plain output, although they are the parts that present the deal itself and the parts most people would try first.

A host could try to work around this from outside, but the card gives it little to work with. The child views are private fields, and the one thing the card keeps for a later tap is targetUserUuid, a user's uuid rather than anything about the deal. So a host would have to look up children by id and track separately which deal each card holds. That second part is fragile once a card is bound again, because the tracking can drift from what is on screen.

The card already knows the answer at the right moment. updateData receives the whole CCDeal, so keeping a reference to it gives the tap handler everything it needs. I therefore want a small callback interface on the card, OnDealClickListener, a setter for it, and a boundDeal field that follows each bind. The callback passes the tapped view and the deal, and the host decides what a tap means.

I considered having the card open a deal page itself, the way the user area opens a user's page. That would fix one destination for every screen, and I have no command for a deal page to point to here. It would also change every existing card at once. A callback leaves navigation with the host and costs nothing where nobody asks for it.

I also considered putting one listener on the card as a whole. The card is a RelativeLayout that any host may call setOnClickListener on, and there is only one such slot per view. If the card used it internally, a host's own listener would silently replace ours, or ours theirs. Attaching to ccContentImage, ccContentTitle and ccContentDescription avoids that clash and matches the three parts that describe the deal. The price is that empty space between them stays inert, which I accept.

Attaching those listeners in init would be simpler, but it would not be neutral. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch. A tap on the image that today passes through to a parent would stop there, even with no host listener to receive it. So the three views become clickable only when a host sets a listener. A host that does opt in should expect its parent views to stop seeing taps on those parts, and the setter's comment says so.

Turning it off needs the same care. Passing null to setOnClickListener does not make a view unclickable; the method turns clickable on whatever it is given. The setter therefore calls setClickable after setOnClickListener, with true or false according to whether a listener is present. In the opposite order, clearing the listener would leave three views swallowing touches and doing nothing with them.

The setter touches the views only when the card moves between having a listener and having none. Passing null to a card that never had one leaves the views exactly as the layout set them up. Swapping one listener for another only changes the field, which is enough because contentClickListener reads onDealClickListener when the tap arrives. The same goes for boundDeal, so a listener can be set before or after the first bind.

For where to store the deal, I want it right beside the assignment of targetUserUuid. The two values are the click targets of the card, and setting them together means the user area and the content cannot refer to different entries. The comment just below notes that an exception before that point leaves title and description from the previous bind; storing the deal there means the content tap then still reports the previous deal too, in line with the text on screen.

Take a card bound to a deal titled "Glow kit pick" whose md user has the uuid "u-1". Today targetUserUuid becomes "u-1", a tap on the user area goes to that user, and a tap on the title has no listener to run. With a host listener set, the title tap calls onDealClick with the title view and the "Glow kit pick" deal, while the user area still works from "u-1".

Now the same card is bound to "Lip balm pick", which has no md user. targetUserUuid becomes null, so the user area does nothing, as now. boundDeal is the new deal, so a tap on the image, title or description reports "Lip balm pick" and not the earlier one. That is the reuse case that matters most, and it also shows that the content tap must not depend on the user at all.

Two small cases need a guard in the click listener. A host may set its listener before any bind, and then boundDeal is null, so nothing is reported. Android also usually posts a click rather than running it inside the touch event, so a listener can be cleared between the touch and the click; checking onDealClickListener for null covers that. An exception thrown by the host's callback is logged through UserLog.e, as this class does elsewhere, so a host should not expect it to propagate.

Existing callers need no change. CCFeedView finds the card in its layout, sets the loader and passes data.getCcDeal(), and none of that involves the new setter. It holds the card privately, though, so a feed screen that wants deal taps will probably need CCFeedView to pass a listener along. That is a separate step. The two comments that say only the user area has a listener do have to change here, since they would become false.

A test should bind one card twice with a listener set, first with an md user and then without, call performClick on the title after each, and check that the callback gets the deal of the latest bind. It should check that the image and the description report as well, and that performClick on the user area never reaches the callback. It should also check that the three views are not clickable by default, become clickable once a listener is set, and stop being so when it is cleared, since that is what protects hosts that do not opt in.

@@ -3,7 +3,8 @@
  * title and a short description. The constructors inflate the layout and find the children once.
  * setRecycleUtils must be called before updateData for either image to load. updateData keeps that
  * user's uuid in a field, and the click listener on the user area reads it to open that user's
- * page, so the user area is the only part of the card with a listener.
+ * page. The main image, the title and the description take taps only while the host has set a
+ * listener through setOnDealClickListener; that listener is given the deal from the last bind.
  */
 package com.ui.monyapp.maincommerce.view;
 
@@ -32,6 +33,22 @@
     private final String TAG = "CCContentView";
 
     //========================================================================//
+    //	interface definition
+    //========================================================================//
+
+    /**
+     * Told when the part of the card that shows the deal itself is tapped, that is the main image,
+     * the title or the description. Taps on the user area are never reported here.
+     */
+    public interface OnDealClickListener {
+        /**
+         * @param view the tapped view inside the card
+         * @param ccDeal the deal from the last bind, never null
+         */
+        void onDealClick(View view, CCDeal ccDeal);
+    }
+
+    //========================================================================//
     //	instance variable definition
     //========================================================================//
     private View view = null;
@@ -55,6 +72,17 @@
      */
     private String targetUserUuid = null;
 
+    /**
+     * Deal from the last bind, or null before the first one; only the content click reads it.
+     */
+    private CCDeal boundDeal = null;
+
+    /**
+     * Listener set through setOnDealClickListener; while it is null, the image and the texts are
+     * not clickable and let touches through to the parent.
+     */
+    private OnDealClickListener onDealClickListener = null;
+
     //========================================================================//
     //	public/protected  constructor definition/overriding
     //========================================================================//
@@ -78,6 +106,32 @@
 
     public void setRecycleUtils(IRecycleUtils iRecycleUtils){
         this.iRecycleUtils = iRecycleUtils;
+    }
+
+    /**
+     * Sets the listener for taps on the main image, the title and the description. It may be set
+     * before or after updateData. While one is set, those three views consume their taps, so a
+     * parent no longer receives them; null turns this off again.
+     */
+    public void setOnDealClickListener(OnDealClickListener onDealClickListener){
+        boolean wasSet = this.onDealClickListener != null;
+        boolean isSet = onDealClickListener != null;
+        this.onDealClickListener = onDealClickListener;
+        // contentClickListener reads the field on each tap, so the views only need a change when
+        // the card goes from no listener to one or back.
+        if(wasSet == isSet){
+            return;
+        }
+        try{
+            View[] contentViews = {ccContentImage, ccContentTitle, ccContentDescription};
+            for(View contentView : contentViews){
+                contentView.setOnClickListener(isSet ? contentClickListener : null);
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                contentView.setClickable(isSet);
+            }
+        }catch (Exception e){
+            UserLog.e(TAG, "set deal click listener error !!", e);
+        }
     }
 
     //========================================================================//
@@ -89,7 +143,8 @@
             view = LayoutInflater.from(getContext()).inflate(R.layout.cc_content_view, this);
             ccContentImage = (RecyclingImageView)view.findViewById(R.id.cc_content_image);
             userLayout = (RelativeLayout)view.findViewById(R.id.user_layout);
-            // Only the user area gets a listener; the card itself gets none.
+            // Only the user area gets its listener here. The image and the texts get theirs in
+            // setOnDealClickListener, and the card itself gets none.
             userLayout.setOnClickListener(userLayoutClickListener);
             userImage = (RecyclingRoundedImageView)view.findViewById(R.id.cc_user_image);
             ccUserSimpleProfileView = (CCUserSimpleProfileView)view.findViewById(R.id.cc_user_simple_profile_view);
@@ -125,6 +180,8 @@
             // Set even when the md user is null, so a bind without one clears the click target and
             // a tap on the user area then does nothing.
             targetUserUuid = CCDeal.getMd() != null ? CCDeal.getMd().getUuid() : null;
+            // Stored next to the user's uuid, so both click targets belong to the same deal.
+            boundDeal = CCDeal;
             // Title and description are set before the profile. An exception before this point
             // leaves them from the previous bind.
             ccContentTitle.setText(CCDeal.getTitle());
@@ -138,6 +195,22 @@
         }
     }
 
+    private View.OnClickListener contentClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try{
+                // No deal is bound before the first updateData, and the listener may have been
+                // cleared between the touch and this call.
+                if(onDealClickListener == null || boundDeal == null){
+                    return;
+                }
+                onDealClickListener.onDealClick(v, boundDeal);
+            }catch (Exception e){
+                UserLog.e(TAG, "on content click error !!", e);
+            }
+        }
+    };
+
     private View.OnClickListener userLayoutClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
